In the send-files dialog, a message may hold about 8000 characters when an emoji is picked, but the user is never told about that limit. An emoji that does not fit is silently ignored, so the picker looks broken. Once 200 characters or fewer are left, show the remaining number in the message panel, and let it go negative if the text is over the limit. Make it stand out once nothing is left, and give a visible signal when an emoji is refused. Shorter messages should look as they do today, and the rules for accepting an emoji and for sending stay unchanged.

The emoji callback passed to `emojiPane.show` contains the only length rule in the lines I am working on. It compares `messageField.text.length + it.length` with the literal 8000, and if the sum is larger and the selected text is shorter than the emoji, it runs `return@show`. Nothing else happens on that path: there is no text, no colour and no movement.

For the user, this means that clicking an emoji near the limit has no effect and no explanation. The picker is the part they have just touched, so it is the part they will blame. The actual cause is the length of the message, and these lines never turn that length into anything on screen.

I want two things that work together. The first is a number that appears shortly before the limit, so that the limit does not come as a surprise. The second is a short reaction at the moment an emoji is refused, so that the click visibly leads to something. The number alone would already explain most refusals, but a user who is looking at the picker could easily miss it.

I show a bare number instead of a sentence. The tooltips around the buttons take keys such as `chat.action_send`, so a sentence would need a new translation key in every language, and those resources live outside this class. A number needs no translation. Showing what is left is also better than showing what is used, because 1 is immediately clear, while 7999 only helps someone who knows the maximum.

The counter should not be visible all the time. Most messages that accompany files are short, and a permanent 7990 would only be noise in a small dialog. I therefore show it when 200 characters or fewer are left. With 7799 characters in the field, 201 are left and the counter stays hidden; with 7800 characters, it appears and reads 200. While it is hidden it is also unmanaged, so it takes no part in the layout of `rightButtonsPanel`, and the panel keeps its present size for ordinary messages.

For its position I choose `rightButtonsPanel`, above the send button. That button is anchored to the bottom with a distance of 8.0, so a node anchored to the top of the same `AnchorPane` uses the free space above it. The two could only collide if the panel were very low. With at least 7800 characters the auto-height field has almost certainly grown to many lines, so I expect enough room, but this is worth checking on screen. A long negative number could also make the panel slightly wider than the button does.

The content follows the text through bindings, just as the visibility of the hint already does with `Bindings.createBooleanBinding` on `messageField.textProperty()`. A binding is computed from the current value when it is first read. Text that is already in the field when the dialog opens is therefore counted without a separate initial call. It also covers typing, pasting, deleting and emoji insertion alike, since all of them should arrive as changes of that property.

The colour is a binding on the fill: grey while at least one character is left, and red from zero downwards. I considered a new style class, but that would need a rule in a stylesheet outside this class. A bound fill has another advantage, because JavaFX does not let CSS set a property that is bound, so a fill rule behind the `text` style class cannot override the warning colour. The other style classes are the ones the hint uses, without its grey colour class.

The reaction to a refusal is a `FadeTransition` on the counter. It runs from full opacity to 0.2 and back, twice, which makes four cycles with auto-reverse. The even number of cycles matters, because the animation then ends at full opacity. I start it with `playFromStart`, so a second refused click during the animation restarts it. The fade can only be seen if the counter is visible, and it is: a refusal requires that fewer characters are left than the emoji is long, and no emoji comes near 200 characters.

Take a field with 7999 characters, no selection and a two-character emoji. Under the present condition 8001 is greater than 8000 and 0 is less than 2, so the callback returns and the screen does not change. Under the new lines the same comparison leads to the same refusal, but the counter already shows a grey 1 and now blinks. If two characters are selected in that field, both versions go on to `replaceWithEmoji`, because a selection of 2 is not shorter than the emoji.

I keep the acceptance rule exactly as it is and only move it into a helper that states it positively: the sum is at most the limit, or the selection is at least as long as the inserted text. That is the plain negation of the present condition. The rule is stricter than it has to be in one case. With 7999 characters, one of them selected, a two-character emoji would give exactly 8000 but is refused. Changing that would alter which emojis are accepted, which is a separate decision, so I leave it alone. The literal 8000 becomes a property shared by the helper and the counter, so the two cannot drift apart.

Both the counter and the rule measure the displayed text in UTF-16 units, so an emoji made of a surrogate pair counts as two. `fragment.sendAction` receives `rawText`, which may have a different length from the displayed text. Whether another limit applies to the raw form still has to be checked. I do not block sending when the count is negative, because `onSendFiles` checks no length today, and the counter is meant to inform the user and not to add a new restriction. Whether typing or pasting can exceed 8000 at all depends on `RichInputField`, and if it can, the negative number is the honest answer.

Nothing changes for callers. `SendFileDialogFragment` obtains the controller through `sendFileDialogControllerFactory.create(this)`, and neither the constructor nor the factory gets a new parameter. The new nodes and helpers are private. The order of initialisation also holds, because the counter and its transition are property initialisers placed above the `init` block, and the binding is set up from `bindListeners`, which runs after them.

A test should pin down the boundaries: hidden at 7799 characters, visible with 200 at 7800, grey 1 at 7999 and red 0 at 8000. If the field accepts 8005 characters, the counter should read -5. For the emoji rule it should check that 7998 characters plus a two-character emoji are accepted, that 7999 without a selection is refused with the text unchanged, and that 7999 with two selected characters is accepted. It is also worth checking that the opacity is back at 1.0 after a refusal, and that deleting text until more than 200 characters are left hides the counter again.

@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import javafx.animation.FadeTransition
 import javafx.beans.binding.Bindings
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -40,8 +41,11 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
+import javafx.scene.paint.Paint
 import javafx.scene.text.Font
 import javafx.scene.text.Text
+import javafx.util.Duration
 
 import javax.inject.Provider
 
@@ -62,6 +66,24 @@
     private val dialogWidth: Double = 320.0
     private val verticalPadding: Double = 40.0
     private val maxTextfieldLines = 4
+    /**
+     * Longest message text that picking an emoji may produce; the counter measures against the
+     * same limit.
+     */
+    private val maxMessageLength = 8000
+    /**
+     * The counter appears once this many characters or fewer are left, that is from a text length
+     * of 7800 on.
+     */
+    private val messageCounterThreshold = 200
+    /**
+     * Fill of the counter while at least one character is left.
+     */
+    private val messageCounterColor: Paint = Color.web("#8a8f99")
+    /**
+     * Fill of the counter once the limit is reached or exceeded.
+     */
+    private val messageCounterLimitColor: Paint = Color.web("#e0454b")
     /**
      * Usable dialog height after padding above and below: 620 - 40 * 2 = 540.
      */
@@ -90,6 +112,20 @@
     private val leftButtonsPanel = AnchorPane()
     private val buttonSendMessage = IconButton()
     private val rightButtonsPanel = AnchorPane()
+    /**
+     * Number of characters left in the message; hidden while the text is well below the limit.
+     */
+    private val messageCounter = Text()
+    /**
+     * Blinks the counter twice when an emoji is refused. The even cycle count together with
+     * autoReverse makes the animation end at full opacity.
+     */
+    private val messageCounterPulse = FadeTransition(Duration.millis(150.0), messageCounter).apply {
+        fromValue = 1.0
+        toValue = 0.2
+        cycleCount = 4
+        isAutoReverse = true
+    }
 
     init {
         contentContainer.styleClass.add("dialogVBoxContainer")
@@ -209,6 +245,16 @@
             setLocalizedTooltip("chat.action_send")
         }
 
+        messageCounter.apply {
+            id = "dialogFilesMessageCounter"
+            // No color class here: the fill is bound in bindMessageCounter.
+            styleClass.addAll("text", "size-14", "medium")
+            // Sits at the top of the panel, above the send button, which is anchored to the
+            // bottom.
+            AnchorPane.setTopAnchor(this, 12.0)
+            AnchorPane.setRightAnchor(this, 8.0)
+        }
+
         rightButtonsPanel.apply {
             BorderPane.setAlignment(this, Pos.BOTTOM_RIGHT)
         }
@@ -268,6 +314,8 @@
             Bindings.createBooleanBinding({ messageField.textProperty().value.isEmpty() }, messageField.textProperty())
         )
 
+        bindMessageCounter()
+
         buttonClose.setOnMouseLeftClicked {
             fragment.closeDialog()
         }
@@ -278,11 +326,11 @@
                 buttonSmiles.localToScreen(buttonSmiles.layoutBounds).minY - 23.4,
                 buttonSmiles,
             ) {
-                // Skips the insertion if it would exceed 8000 characters, unless the selection
-                // being replaced is at least as long as the emoji. Example: with 7999 characters,
-                // a 2-character emoji and no selection, 8001 > 8000 and 0 < 2, so nothing is
-                // inserted.
-                if (messageField.text.length + it.length > 8000 && messageField.selectedText.length < it.length) return@show
+                // A refused emoji leaves the text alone; the blinking counter shows the reason.
+                if (!fitsMessageLimit(it.length)) {
+                    messageCounterPulse.playFromStart()
+                    return@show
+                }
                 messageField.replaceWithEmoji(it)
                 messageField.requestFollowCaret()
                 messageField.requestFocus()
@@ -319,6 +367,7 @@
             buttonSmiles
         )
         rightButtonsPanel.children.setAll(
+            messageCounter,
             buttonSendMessage
         )
         // Order matters: the hint is added after the field, so it is drawn on top of it.
@@ -410,6 +459,50 @@
         }
     }
 
+    /**
+     * Ties the number, the visibility and the color of the counter to the message text, so that
+     * typing, pasting and emoji insertion all update it.
+     */
+    private fun bindMessageCounter() {
+        messageCounter.apply {
+            textProperty().bind(
+                Bindings.createStringBinding(
+                    { remainingCharacters().toString() },
+                    messageField.textProperty()
+                )
+            )
+            visibleProperty().bind(
+                Bindings.createBooleanBinding(
+                    { remainingCharacters() <= messageCounterThreshold },
+                    messageField.textProperty()
+                )
+            )
+            // A hidden counter must not influence the size of the buttons panel.
+            managedProperty().bind(visibleProperty())
+            // CSS cannot set a bound property, so the stylesheets do not override this fill.
+            fillProperty().bind(
+                Bindings.createObjectBinding<Paint>(
+                    { if (remainingCharacters() > 0) messageCounterColor else messageCounterLimitColor },
+                    messageField.textProperty()
+                )
+            )
+        }
+    }
+
+    /**
+     * Characters left up to the limit; negative if the text is already longer than that.
+     */
+    private fun remainingCharacters(): Int = maxMessageLength - messageField.textProperty().value.length
+
+    /**
+     * Tells whether an emoji of the given length may be inserted: either the text stays within the
+     * limit, or the selection being replaced is at least as long as the emoji. Example: with 7999
+     * characters, a 2-character emoji and no selection, 8001 > 8000 and 0 < 2, so it is refused.
+     */
+    private fun fitsMessageLimit(insertedLength: Int): Boolean =
+        messageField.text.length + insertedLength <= maxMessageLength ||
+                messageField.selectedText.length >= insertedLength
+
     private fun onSendFiles() {
         // Sends the raw text of the field, not its displayed text.
         fragment.sendAction(buttonMenuCompression.userData as SendFileProcessingType, messageField.rawText)
